Photos whose EXIF orientation is mirrored come out wrong in generated videos. That includes front-camera shots and pictures saved by some editors. Today only the three plain rotations are undone. A photo tagged as flipped horizontally, flipped vertically, transposed or transversed is used exactly as stored. The two diagonal cases arrive lying on their side, so the crop to the portrait frame cuts away most of the picture. Decoding a photo should honour all eight EXIF orientations so every picked photo reaches the frame upright and unmirrored. Plain rotations and untagged photos must come out as they do now.

The upright decoding step reads the EXIF orientation tag and maps it to a rotation angle in a switch. That switch has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves degree at 0, and so does an unreadable EXIF block, because the IOException is caught. When degree is 0 the decoded bitmap is returned unchanged. The comment above the switch admits this: mirrored orientations fall through and keep degree 0.

EXIF defines four mirrored orientations besides the rotations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of them, TRANSPOSE and TRANSVERSE, also swap width and height. A photo tagged with either one is therefore decoded in its stored landscape shape and then passed on as landscape. The video service decodes each picked photo this way and then center-crops it to PreferenceManager.frameWidth by frameHeight. So such a photo shows up sideways and mirrored, and most of it is cropped away. The horizontal and vertical flips keep the right shape, but the picture stays mirrored.

Take a 4000 x 3000 photo tagged TRANSPOSE. Today it comes back as 4000 x 3000, transposed. In centerCropBitmap against a 720 x 1280 frame the scale is max(0.18, 0.4267) = 0.4267. The crop window is about 1688 x 3000 out of the middle, a narrow strip of a sideways picture. After the change the photo comes back as 3000 x 4000 and upright. The scale becomes max(0.24, 0.32) = 0.32, giving a 2250 x 4000 window, which is the natural crop of a portrait shot.

An angle is the wrong shape for this. A rotation degree cannot express a mirror, so extending the switch would need a second variable for the flip. It would also need some logic that decides whether to flip before or after rotating. Building a Matrix per orientation is simpler. The code already builds a Matrix and hands it to Bitmap.createBitmap; it just only ever holds a rotation. So I turn the switch into a small helper that returns the matrix which undoes a given orientation, or null when the photo is already upright. decodeUpright then asks for that matrix and applies it the way it applies the rotation today.

The orientation matrices follow the usual mapping in Android's screen coordinates, where y points down and positive angles turn clockwise. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The rotations stay setRotate(90), setRotate(180) and setRotate(270), the same angles postRotate received before. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which sends (x, y) to (-y, x) and then to (y, x). That is the reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which sends (x, y) to (y, -x) and then to (-y, -x). That is the reflection across the other diagonal.

Negative scales move the picture into negative coordinates. This needs no translation here: Bitmap.createBitmap with a matrix maps the source bounds and offsets the result so it starts at the origin. The existing 90 and 270 rotations already rely on this, since they also land outside the positive quadrant.

I also pull the tag reading out into its own small method. It returns ORIENTATION_NORMAL when the IOException is thrown, which keeps today's fallback: an unreadable EXIF block still leaves the photo as decoded, and the stack trace is still printed. The default for a missing tag stays ORIENTATION_NORMAL. The orientation helper returns null for NORMAL, for UNDEFINED and for any unknown value, matching the old degree == 0 path. For those inputs the very same bitmap object goes back to the caller, with no copy and no recycle.

For the three plain rotations the result is the same as now. A fresh matrix with setRotate(degree) equals one with postRotate(degree), and the same createBitmap call with filtering on produces the same bitmap. Take a 4000 x 3000 photo tagged ROTATE_90: before and after it comes back as 3000 x 4000, turned clockwise. The decoded copy is recycled right after the transform, as today. The only difference is that this now happens for the four mirrored orientations as well.

Recycling stays unconditional. createBitmap returns its source only when the matrix is the identity. The helper never returns an identity matrix, so the transformed bitmap is always a new object and freeing the decoded one is safe.

The signatures of decodeUpright and decodeBitmapFile do not change, and the new helpers are private. The service keeps calling decodeUpright(path) and receives a bitmap it owns. That bitmap then goes through centerCropBitmap and blurWithOverlay exactly as before, only now correctly oriented. The blur and crop helpers need no change, because they already work from whatever width and height the bitmap has. The network check is untouched.

Several comments have to follow the code. The header comment says decodeUpright rotates by EXIF and recycles its copy when it rotates; both should say rotates or mirrors. The method's javadoc should say mirrored and transposed orientations are undone as well. The remark that mirrored orientations fall through goes away with the switch it described. The remark about an unreadable EXIF block moves to the reading helper, since that is where the fallback now lives.

A test should decode small fixtures tagged with each of the eight orientation values. It should check the returned dimensions, which are swapped only for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It should also check the colour of a marked corner pixel, to prove each mirror goes the right way. A horizontal flip, for example, must move a red top-left pixel to the top-right.

A file without EXIF, or tagged UNDEFINED, must come back as the same instance that was decoded. A file whose EXIF cannot be read must come back unchanged rather than fail. An undecodable path must still return null before any EXIF work is attempted.

@@ -1,8 +1,8 @@
 /*
- * Stateless static helpers. decodeUpright decodes through decodeBitmapFile and rotates by EXIF.
- * centerCropBitmap and blurWithOverlay size and compose bitmaps for a given frame width and
- * height. Callers keep the bitmaps they pass in; only decodeUpright recycles its own decoded copy
- * when it rotates.
+ * Stateless static helpers. decodeUpright decodes through decodeBitmapFile and rotates or mirrors
+ * by EXIF. centerCropBitmap and blurWithOverlay size and compose bitmaps for a given frame width
+ * and height. Callers keep the bitmaps they pass in; only decodeUpright recycles its own decoded
+ * copy when it rotates or mirrors.
  */
 package app.util;
 
@@ -32,42 +32,76 @@
     }
 
     /**
-     * Decodes the photo and turns it upright as its EXIF orientation says; null if it can't be
-     * decoded.
+     * Decodes the photo and turns it upright as its EXIF orientation says, undoing rotations as
+     * well as mirrored and transposed orientations; null if it can't be decoded.
      */
     public static Bitmap decodeUpright(String path) {
         Bitmap bitmap = decodeBitmapFile(path);
         if (bitmap == null) {
             return null;
         }
-        int degree = 0;
-        try {
-            // Only the three rotations are handled; mirrored orientations fall through and keep
-            // degree 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            // An unreadable EXIF block leaves degree 0, so the photo is returned as decoded.
-            e.printStackTrace();
-        }
-        if (degree == 0) {
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) {
             return bitmap;
         }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The decoded copy is freed, and callers get only the upright one.
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Reads the EXIF orientation tag; a missing tag or an unreadable EXIF block counts as normal,
+     * so the photo is returned as decoded.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that undoes the given EXIF orientation, or null when the photo is
+     * already upright. Bitmap.createBitmap moves the transformed picture back to the origin, so
+     * mirroring needs no extra translation here.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // The unrotated copy is freed, and callers get only the rotated one.
-        bitmap.recycle();
-        return rotated;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values keep the photo as
+                // decoded.
+                return null;
+        }
+        return matrix;
     }
 
     public static Bitmap decodeBitmapFile(String path) {
